Every call to `bindData` on the style-test case adapter redraws every card. That reloads every cover and avatar and re-attaches every exposure tag, even when most cases are unchanged or new cases are only appended. The adapter also keeps the caller's list object, so later changes to that list are not tracked.

Refreshing the result cases should update only the cards whose case was added, removed, moved or changed. Unchanged cards should keep their images and state, and existing callers must keep working unchanged.

Today `bindData` stores the caller's list reference in `this.list` and calls `notifyDataSetChanged()`. RecyclerView then has no way to tell which rows changed. Every visible holder goes back through `onBindViewHolder`, which sizes the card again and asks `LJImageLoader` to load the cover and the avatar again. It also re-sets the exposure tag with a new `ViewEvent` and replaces the click listener. A second call with the same or a slightly longer list costs as much as the first, and the cards flash as images reload. There are no item animations either, because a full data-set change disables them.

Keeping the reference adds a second weakness. If the caller later mutates the same list and calls `bindData` again, the adapter's "old" and "new" state are one object. Nothing can compare them. Any fine-grained update needs a private snapshot of the previous list.

I want to compute the difference between the previous snapshot and the incoming list with `DiffUtil` from the RecyclerView library this file already depends on, and then dispatch only those updates. `bindData` will copy the incoming list into a fresh `ArrayList`. A null argument becomes an empty list, which matches what a null list produced before, since `getItemCount` reported zero for it. The method then diffs against the old snapshot, stores the copy and calls `dispatchUpdatesTo(this)`. The existing caller creates the adapter and passes `data.list`. That keeps compiling and shows the same cases. The one difference a caller could notice is that mutating its list afterwards no longer leaks into the adapter without another `bindData` call. I see that as the intended behaviour.

I considered two cheaper options the code suggests. One is to keep `notifyDataSetChanged` and just call `setHasStableIds`. That would need a numeric id per case, and `contentId` is a string that may be null, so hashing it invites collisions. The other is to add an append-only method for pagination. That only helps one caller pattern and leaves full refreshes as expensive as before. A diff covers appends, removals, reorders and unchanged refreshes with one entry point and no new API.

Identity comes first. Two cases are the same item when both have a non-empty `contentId` and the ids are equal. When either id is empty, I fall back to object identity. That is conservative: such a case is treated as removed and re-inserted rather than wrongly matched to another id-less case. Null entries can sit in the list, because `onBindViewHolder` returns early for them. So identity and content checks treat two nulls as equal and a null against a bean as different.

For content equality I compare every field `onBindViewHolder` reads: `title`, `feature`, `schema`, `contentId`, the cover URL, `contentTags`, the author's `avatar` and `name`, and the three `strategy_info` fields. The strategy fields are sent with both the exposure and the click events. If they change, the card must be re-bound, or it would report stale strategy values. I use a small `sameValue(Object, Object)` helper so the comparison does not depend on the exact declared type of each field. Author and strategy presence are compared too, because a missing author clears the avatar and name.

The cover URL is reached through a four-link chain that `onBindViewHolder` already null-checks inline. I am pulling that chain into a `coverUrlOf` helper. The bind code and the diff then read the URL the same way and cannot drift apart. The bind keeps its behaviour: a non-empty URL is loaded, anything else clears the drawable.

Positions in exposure tags need care. `onBindViewHolder` passes `position` to `ExposureTags.setExposureTag`. If the diff only dispatched a move for an unchanged case, RecyclerView would not re-bind it. The tag would keep the old position and exposure would report the wrong slot. `areContentsTheSame` receives both the old and the new position, so I return false whenever they differ. That forces a change notification and a re-bind for shifted cards, which keeps the position in the tag correct. I will update the comment above the exposure block to say this.

The cost is that inserting a case at the front still re-binds every case after it. Take a previous list with A (id "1") and B (id "2"), and a new list with C (id "3"), A and B. Under the present code, every card gets a full data-set change and no animation. Under the new code, C is inserted at 0, and A and B are reported changed, at their old positions 0 and 1, because they moved to 1 and 2. They re-bind with the new positions, and C animates in.

Now take a previous list of A and B and a new list of A, B and C, where A and B carry equal field values. The present code redraws all three. The new code dispatches a single insertion at position 2. A and B are not touched, so their covers are not reloaded. That append pattern is the common one for growing recommendation lists, and there the saving is real.

`contentTags` is compared with `List.equals`, which depends on the tag element's own `equals`. If the tag bean does not override it, probably the case, a freshly parsed response will count as changed and simply re-bind. That errs toward correctness, so I accept it. The same holds for any field whose type compares by reference.

The diff runs on the main thread inside `bindData`. A style-test result shows a short list of cases, so `DiffUtil.calculateDiff` with move detection is cheap enough there. I am not adding background diffing, which would need a different threading contract with the caller. `getItemCount` keeps its null guard, since the field starts as an empty list and `bindData` no longer stores null. The guard is harmless and guards against anything else assigning the field. The file header and the `bindData` javadoc both say that the list is swapped in and everything redrawn, so both get rewritten. The header of the new callback class states the identity rule.

The new callback is a static nested class. It takes the two lists and reads its helpers from the adapter. Like `ViewHolder`, it declares a static `changeQuickRedirect` for consistency with the rest of the file. It gets no proxy guards, because those ids belong to the patch tooling and not to hand-written code.

A test should pin down five things. First, an identical rebind dispatches nothing. Second, appending produces one range insertion at the old size. Third, removing a case produces a removal at its index. Fourth, cases with empty ids are never matched to each other. Fifth, a case whose position changes is always reported changed, so its exposure tag position is refreshed. A further check is that `bindData(null)` after a non-empty list leaves `getItemCount()` at zero and dispatches removals, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds style-test result case cards into a RecyclerView, one card per CaseItemBean. bindData
- * swaps in the list and redraws everything. onBindViewHolder sizes each card to half the screen
+ * copies the new list, diffs it against the previous one and updates only the cards that were
+ * added, removed, moved or changed. onBindViewHolder sizes each card to half the screen
  * width, loads the cover and avatar images, fills the title, tags, author and feature text, and
  * attaches a click handler when the item has a schema. Each card also carries an exposure event
  * and posts a click event, and both send the item's strategy fields. Each Robust PatchProxy guard
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ke.libcore.base.MyApplication;
@@ -50,15 +52,23 @@
     private List<StyleTestResultResponse.CaseItemBean> list = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference rather than copying it, then redraws every row. A null
-     * list is tolerated by getItemCount, which then reports zero items.
+     * Copies the caller's list and compares it with the previous copy, so only cards whose case
+     * was added, removed, moved or changed are bound again. Unchanged cards keep their loaded
+     * images. A null list is treated as an empty one.
      */
     public void bindData(List<StyleTestResultResponse.CaseItemBean> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 19417, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.list = list;
-        notifyDataSetChanged();
+        List<StyleTestResultResponse.CaseItemBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        List<StyleTestResultResponse.CaseItemBean> oldList = this.list != null
+                ? this.list : new ArrayList<StyleTestResultResponse.CaseItemBean>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CaseDiffCallback(oldList, newList));
+        this.list = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,7 +101,8 @@
         }
 
         // The exposure tag is attached only when strategy_info is present. Any null id or strategy
-        // field is sent as an empty string.
+        // field is sent as an empty string. A card whose position changes is always reported as
+        // changed by the diff, so it is bound again and the tag carries its current position.
         if (data.strategy_info != null) {
             ExposureTags.setExposureTag(viewHolder.itemView, position, new ViewEvent("46441")
                     .uicode("style/result")
@@ -115,10 +126,11 @@
         layoutParams.height = itemWidth;
 
 
-        // Every link of the image chain is null-checked. When any link is missing, the drawable is
-        // cleared so a recycled holder does not show the previous case's cover.
-        if (data.image != null && data.image.displayResources != null && data.image.displayResources.medium != null && !TextUtils.isEmpty(data.image.displayResources.medium.url)) {
-            LJImageLoader.with(MyApplication.getInstance()).url(data.image.displayResources.medium.url).into(viewHolder.imageView);
+        // When the cover URL is missing or empty, the drawable is cleared so a recycled holder does
+        // not show the previous case's cover.
+        String coverUrl = coverUrlOf(data);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            LJImageLoader.with(MyApplication.getInstance()).url(coverUrl).into(viewHolder.imageView);
         } else {
             viewHolder.imageView.setImageDrawable(null);
         }
@@ -205,6 +217,107 @@
 
 
     /**
+     * Walks the image chain with every link null-checked and returns the medium cover URL, or null
+     * when any link is missing.
+     */
+    private static String coverUrlOf(StyleTestResultResponse.CaseItemBean data) {
+        if (data.image != null && data.image.displayResources != null && data.image.displayResources.medium != null) {
+            return data.image.displayResources.medium.url;
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A missing author on one side only counts as a change, because binding clears the avatar and
+     * the name for it.
+     */
+    private static boolean sameAuthor(StyleTestResultResponse.CaseItemBean a, StyleTestResultResponse.CaseItemBean b) {
+        if (a.author == null || b.author == null) {
+            return a.author == null && b.author == null;
+        }
+        return sameValue(a.author.avatar, b.author.avatar)
+                && sameValue(a.author.name, b.author.name);
+    }
+
+    /**
+     * The strategy fields go out with both the exposure and the click events, so any difference
+     * makes the card bind again.
+     */
+    private static boolean sameStrategy(StyleTestResultResponse.CaseItemBean a, StyleTestResultResponse.CaseItemBean b) {
+        if (a.strategy_info == null || b.strategy_info == null) {
+            return a.strategy_info == null && b.strategy_info == null;
+        }
+        return sameValue(a.strategy_info.fb_expo_id, b.strategy_info.fb_expo_id)
+                && sameValue(a.strategy_info.fb_item_detail, b.strategy_info.fb_item_detail)
+                && sameValue(a.strategy_info.fb_item_type, b.strategy_info.fb_item_type);
+    }
+
+    /**
+     * Compares the previous and the new case lists for bindData. Two cases are the same case when
+     * both have a non-empty contentId and the ids are equal. Without an id, only the same object
+     * counts, so id-less cases are never matched to each other.
+     */
+    private static class CaseDiffCallback extends DiffUtil.Callback {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final List<StyleTestResultResponse.CaseItemBean> oldList;
+        private final List<StyleTestResultResponse.CaseItemBean> newList;
+
+        CaseDiffCallback(List<StyleTestResultResponse.CaseItemBean> oldList, List<StyleTestResultResponse.CaseItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StyleTestResultResponse.CaseItemBean oldItem = oldList.get(oldItemPosition);
+            StyleTestResultResponse.CaseItemBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (!TextUtils.isEmpty(oldItem.contentId) && !TextUtils.isEmpty(newItem.contentId)) {
+                return oldItem.contentId.equals(newItem.contentId);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A moved card is bound again so its exposure tag carries the new position.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            StyleTestResultResponse.CaseItemBean oldItem = oldList.get(oldItemPosition);
+            StyleTestResultResponse.CaseItemBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.feature, newItem.feature)
+                    && sameValue(oldItem.schema, newItem.schema)
+                    && sameValue(oldItem.contentId, newItem.contentId)
+                    && sameValue(coverUrlOf(oldItem), coverUrlOf(newItem))
+                    && sameValue(oldItem.contentTags, newItem.contentTags)
+                    && sameAuthor(oldItem, newItem)
+                    && sameStrategy(oldItem, newItem);
+        }
+    }
+
+    /**
      * Finds each child view once when the holder is created, so binding does not search the view
      * tree again.
      */
